The home page indicator only paints its selection while the pager is scrolling, and it ties the selection to the page on the left of the viewport. As a result, nothing is highlighted when the row is first built, and the highlight lags behind the page the pager is actually settling on. Changing the count, size, spacing or drawables after the indicator is attached has no effect until a full rebuild, and that rebuild drops the current selection. The indicator should always show the selected page: from the moment it is built, across rebuilds, and when its settings change while it is on screen.

Today the row of indicator Views is built in onAttachToMagicIndicator. Every View gets mUnselectedDrawable, with layout params made from mIconWith and mIconHight, and a left margin of mMarginLeft on every View except the first. The only place that ever paints mSelectedDrawable is onPageScrolled. It walks the children and selects the one whose index equals the reported position. onPageSelected and onPageScrollStateChanged are empty, and notifyDataSetChanged clears the row and calls onAttachToMagicIndicator again.

That gives three visible gaps. First, right after attach, or after notifyDataSetChanged, every View shows the unselected drawable until a scroll callback arrives. Second, the scroll position is the page on the left of the viewport. Take three Views and a drag from page 1 toward page 2 that the user lets go of. View 1 stays selected through the whole settle animation, until the pager finally reports position 2. Third, nothing remembers which page is selected, so a rebuild always comes back blank.

The setters are the other gap. The class comment says they must all be called before onAttachToMagicIndicator. They only store values. Calling setmIconWith or setmSelectedDrawable on an attached navigator changes the fields but not the Views on screen. setCircleCount does not change the number of Views until someone calls notifyDataSetChanged. In the program, the navigator is created and setCircleCount is chained right after construction, so that caller sets everything up front and is not affected whichever way this goes.

The core of the fix is to keep the selected page as state, in a new field mCurrentIndex, and paint from that state instead of from whatever the last scroll callback said. I move the painting loop out of onPageScrolled into a helper, applySelection. It compares each child's index with mCurrentIndex instead of with a callback argument. Building the row then ends with applySelection, so the first View is selected as soon as the row exists, since mCurrentIndex starts at 0.

The next question is which callback should move mCurrentIndex. I considered leaving it in onPageScrolled and also updating it in onPageSelected. With a ViewPager that combination flickers. When the user releases a drag toward page 2, onPageSelected(2) fires, and then onPageScrolled keeps reporting position 1 until the settle finishes. So the highlight would jump to View 2, back to View 1, and to View 2 again.

Another option is to round the scroll position using positionOffset, but that still disagrees with the pager's own choice when the user flings past less than half a page. onPageSelected is the pager's own decision about the current page, so it alone drives mCurrentIndex. onPageScrolled keeps its signature for IPagerNavigator but does nothing, with a comment saying why. MagicIndicator probably forwards onPageSelected to its navigator in the same way it forwards onPageScrolled, since the interface declares both. Still, I should check that the pager binding used on the home page passes it through.

With the new lines, the same three-View drag from page 1 that is released toward page 2 selects View 2 as soon as onPageSelected(2) arrives, and it stays there through the settle. A drag that snaps back to page 1 changes nothing, because the pager probably dispatches onPageSelected only when the item actually changes. View 1 simply stays selected.

For the settings, I split the building code into small helpers so setters can reuse them. createParams(index) makes the LayoutParams for one View from mIconWith and mIconHight, with the left margin for every index but 0. That is exactly the rule the attach loop uses now, so with count 3 and a margin of 4 the first View still has no margin and the other two get the converted value. applyLayout re-applies createParams to every existing child. The size and margin setters call applyLayout after converting through DeviceUtils.dip2px, and the drawable setters call applySelection. Before attach there are no children, so these calls loop over nothing. A navigator configured up front therefore behaves exactly as it does today, and the chained return of this is untouched.

The count is different, because it changes how many Views exist. For that I add rebuildChildren, which clears the row, creates mTotalCount Views with createParams, and applies the selection. setCircleCount calls it only while attached. Otherwise, setting the count on a fresh navigator would build a row before MagicIndicator has attached it. To know that, I keep a flag, mAttached. It is set in onAttachToMagicIndicator and cleared in onDetachFromMagicIndicator, which still removes all Views.

onAttachToMagicIndicator now sets the flag and calls rebuildChildren. Because rebuildChildren clears first, a second attach can no longer double the row, which the current append-only loop would do. notifyDataSetChanged therefore just calls onAttachToMagicIndicator. Its old comment, which says attach only appends, becomes false, so it needs rewording. Rebuilding from notifyDataSetChanged also marks the navigator as attached. That matches today's behaviour, where notifyDataSetChanged builds children regardless.

Keeping the selection across rebuilds raises a bounds question. If the selection is on page 2 of three and setCircleCount(2) arrives while attached, mCurrentIndex would point past the last View. rebuildChildren clamps it to mTotalCount - 1, or to 0 when the count is zero or less, and it raises a negative value to 0. With the present code, the same call changes nothing on screen, and a later notifyDataSetChanged gives two blank Views. With the new code, two Views appear at once and View 1 is selected.

If onPageSelected reports a position beyond the current count, applySelection matches no child and every View shows the unselected drawable. That is the same thing the present onPageScrolled loop does for such a position. The value is then clamped on the next rebuild.

Nothing else changes. The field comments on the converted sizes and on mTotalCount not being read from the pager stay true. The getters return what they return now, no imports are needed, and the class comment needs rewriting because its "must be called before" rule and its description of painting during scrolling no longer hold.

A test should pin down several things. After attach with count 3, View 0 has the selected drawable and Views 1 and 2 have the unselected one. onPageSelected(2) moves the selection, and later onPageScrolled calls with position 1 leave it in place. setCircleCount(2) while attached leaves two Views with the last one selected, and setmIconWith while attached changes the children's width to the converted value. Calling setters before attach must leave getChildCount at 0, and calling onAttachToMagicIndicator twice must not produce six Views.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of plain Views as a page indicator for a MagicIndicator, one per page, each given
- * the unselected drawable at first. Its size, spacing, drawables and count are set through chained
- * setters, which must all be called before onAttachToMagicIndicator builds the row from them.
- * While the pager scrolls, onPageScrolled repaints each child so that only the one at the current
- * position shows the selected drawable. notifyDataSetChanged rebuilds the row from the current
- * settings.
+ * Draws a row of plain Views as a page indicator for a MagicIndicator, one per page. Its size,
+ * spacing, drawables and count are set through chained setters; settings given before
+ * onAttachToMagicIndicator are used to build the row, and settings given while attached are
+ * applied to the existing row at once. The View of the selected page shows the selected drawable
+ * and the others the unselected one, starting with the first page when the row is built and
+ * following onPageSelected afterwards. notifyDataSetChanged rebuilds the row from the current
+ * settings and keeps the selection while that page still exists.
  */
 package cn.fenrivo.blood.module.home.home;
 
@@ -38,6 +39,15 @@
      */
     private int mTotalCount;
     private int mMarginLeft;
+    /**
+     * Page whose View shows the selected drawable; kept across rebuilds and clamped to the count.
+     */
+    private int mCurrentIndex;
+    /**
+     * True between onAttachToMagicIndicator and onDetachFromMagicIndicator, so that setCircleCount
+     * knows whether there is a row to rebuild.
+     */
+    private boolean mAttached;
 
     public HomeNavigator(Context context) {
         this(context, null);
@@ -63,6 +73,9 @@
 
     public HomeNavigator setCircleCount(int count) {
         mTotalCount = count;
+        if (mAttached) {
+            rebuildChildren();
+        }
         return this;
     }
 
@@ -72,6 +85,7 @@
 
     public HomeNavigator setmIconWith(int mIconWith) {
         this.mIconWith = DeviceUtils.dip2px(getContext(),mIconWith);
+        applyLayout();
         return this;
     }
 
@@ -81,6 +95,7 @@
 
     public HomeNavigator setmIconHight(int mIconHight) {
         this.mIconHight = DeviceUtils.dip2px(getContext(),mIconHight);
+        applyLayout();
         return this;
     }
 
@@ -90,6 +105,7 @@
 
     public HomeNavigator setmSelectedDrawable(Drawable mSelectedDrawable) {
         this.mSelectedDrawable = mSelectedDrawable;
+        applySelection();
         return this;
     }
 
@@ -99,6 +115,7 @@
 
     public HomeNavigator setmUnselectedDrawable(Drawable mUnselectedDrawable) {
         this.mUnselectedDrawable = mUnselectedDrawable;
+        applySelection();
         return this;
     }
 
@@ -109,63 +126,88 @@
 
     public HomeNavigator setmMarginLeft(int mMarginLeft) {
         this.mMarginLeft =  DeviceUtils.dip2px(getContext(),mMarginLeft);
+        applyLayout();
         return this;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before onAttachToMagicIndicator runs there are no children and nothing is painted. The
-        // position reported while dragging is the page on the left of the viewport, so with three
-        // Views and a drag from page 1 toward page 2, View 1 stays selected until the pager
-        // reports position 2.
+        // The selection follows onPageSelected rather than the scroll position, which reports the
+        // page on the left of the viewport and would move the selection back while the pager
+        // settles on the page to its right.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrentIndex = position;
+        applySelection();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onAttachToMagicIndicator() {
+        mAttached = true;
+        rebuildChildren();
+    }
+
+    @Override
+    public void onDetachFromMagicIndicator() {
+        mAttached = false;
+        removeAllViews();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Attaching clears the row before building it, so rebuilding this way never doubles it.
+        onAttachToMagicIndicator();
+    }
+
+    private void rebuildChildren() {
+        removeAllViews();
+        if (mCurrentIndex >= mTotalCount) {
+            mCurrentIndex = mTotalCount > 0 ? mTotalCount - 1 : 0;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
+        for(int i=0;i< mTotalCount;i++){
+            View view = new View(getContext());
+            view.setLayoutParams(createParams(i));
+            addView(view);
+        }
+        applySelection();
+    }
+
+    private LinearLayout.LayoutParams createParams(int index) {
+        // With count 3 and a margin set as 4, the first View has no left margin and the next two
+        // get the converted margin each, so only the gaps between Views are spaced.
+        LinearLayout.LayoutParams params = new LayoutParams(mIconWith,mIconHight);
+        if (index!=0) {
+            params.setMargins(mMarginLeft, 0, 0, 0);
+        }
+        return params;
+    }
+
+    private void applyLayout() {
+        int childCount = getChildCount();
+        for (int con=0;con<childCount;con++){
+            getChildAt(con).setLayoutParams(createParams(con));
+        }
+    }
+
+    private void applySelection() {
         int childCount = getChildCount();
         for (int con=0;con<childCount;con++){
             View childAt = getChildAt(con);
-            if (con == position){
+            if (con == mCurrentIndex){
                 childAt.setBackground(mSelectedDrawable);
             }else {
                 childAt.setBackground(mUnselectedDrawable);
             }
         }
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onAttachToMagicIndicator() {
-        // With count 3 and a margin set as 4, the first View has no left margin and the next two
-        // get the converted margin each, so only the gaps between Views are spaced.
-        for(int i=0;i< mTotalCount;i++){
-            View view = new View(getContext());
-            LinearLayout.LayoutParams params = new LayoutParams(mIconWith,mIconHight);
-            view.setBackground(mUnselectedDrawable);
-            if (i!=0) {
-                params.setMargins(mMarginLeft, 0, 0, 0);
-            }
-            view.setLayoutParams(params);
-            addView(view);
-        }
-    }
-
-    @Override
-    public void onDetachFromMagicIndicator() {
-        removeAllViews();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Clears first, as onAttachToMagicIndicator only appends and would otherwise double the
-        // row.
-        removeAllViews();
-        onAttachToMagicIndicator();
     }
 }
